Notice cues currently always play exactly once. The vibration pattern runs one time, and the sound plays through once. For a strong alarm this is easy to miss: a few seconds of vibration or one pass of the sound, and then nothing. We want callers to be able to ask for a notice that keeps repeating until it is explicitly stopped, in both vibrate mode and sound mode. Silent mode should still do nothing. Existing callers that play a notice today must behave exactly as before, playing once.

Today playNotice takes a context and an isStrong flag and picks one cue based on the ringer mode. In vibrate mode it builds a pattern and calls vibrator.vibrate(pattern, -1) in both the strong and the normal branch. The comment there says a repeat index of -1 plays the pattern once. In the other modes it creates a MediaPlayer, sets the notification stream, sets the data source, then prepares and starts it, and never touches looping. Nothing in the method lets a caller keep the cue going. The class header already describes stopNotice as the way to end whatever playNotice started, so the ability to stop a long-running cue is there, but nothing ever starts one.

The gap is the missing parameter, not the machinery. Vibrator.vibrate already accepts a repeat index, and MediaPlayer already has setLooping. So the change is to pass the caller's wish down to both of those. I add a three-argument playNotice with a repeat flag and move the current body into it. The two-argument method stays public and delegates with repeat set to false. The receiver and the settings activity, which call playNotice(context, false) and playNotice(this, true), keep compiling and keep getting a single cue.

I considered making every strong notice loop automatically, since "strong" already suggests an alarm. That would quietly change what the settings screen's preview does for the strong option: it would keep buzzing until the user leaves or stopNotice is called. That is a behaviour change nobody asked for. A separate flag keeps isStrong about which cue is played and repeat about how long it lasts, and callers combine them as they need. I also rejected a repeat count. Vibrator cannot express one through this call, and MediaPlayer would need a completion listener to count. The only natural end for a repeating alarm is an explicit stop, which stopNotice already provides.

In vibrate mode I compute one int repeatIndex, 0 when repeating and -1 otherwise, and pass it to both vibrate calls. Index 0 means the whole pattern restarts from its first element. For the strong pattern {200, 1000, 200, 1000, 200, 1000}, that gives a 200 ms pause and 1000 ms of vibration over and over. The only gap between cycles is the leading 200 ms wait. For the normal pattern {200, 1000} it gives the same rhythm, endlessly. The existing comment claims that -1 plays it once, and that stays true. I move the explanation next to the new variable and say what 0 does, so the strong-pattern comment no longer carries a half-true statement about repetition.

In the sound branch I call player.setLooping(repeat) right after setAudioStreamType. setLooping is valid while the player is still idle, before setDataSource and prepare. If a later step throws, the existing catch blocks print the error and leave the unstarted player in the field, just as now. Looping an unstarted player changes nothing about that. A looping player never reaches completion on its own, so I note in a comment that only stopNotice ends it.

Some edge cases. In silent mode the flag is ignored, which is what the task wants. When a repeating vibration is running and playNotice is called again, the vibrate branch already cancels the current vibrator before starting the new pattern, so repeats do not stack. For sound, the mode branch probably releases the previous player before creating a new one, and I still want to check that a looping player is replaced cleanly that way. stopNotice cancels the vibrator and stops and releases the player whatever their looping state, so it needs no change.

Two examples. With the ringer in vibrate mode, playNotice(ctx, true) calls vibrate with the six-element pattern and -1 today, and it still does so afterwards, because it delegates with repeat false. playNotice(ctx, true, true) in the same mode calls vibrate with the same pattern and 0, and keeps cycling until stopNotice. In normal ringer mode, playNotice(ctx, false, true) plays the default notification sound with looping on, where before there was no way to get anything but one pass.

A test should pin down three things. The two-argument call passes -1 to vibrate and leaves looping off. The three-argument call with repeat true passes 0 and turns looping on. stopNotice after a repeating notice leaves both static fields null. A mocked Vibrator and AudioManager ringer mode make the vibrate path easy to check. The sound path mainly needs the looping flag verified on the created player.

@@ -2,7 +2,8 @@
  * Plays one notice cue at a time, chosen by the ringer mode. The MediaPlayer and Vibrator are kept
  * in static fields so that stopNotice can end whatever playNotice started. In silent mode nothing
  * happens, in vibrate mode the device vibrates, and in other modes it plays either the strong raw
- * sound or the default notification sound.
+ * sound or the default notification sound. A caller may ask for the cue to repeat; a repeating
+ * cue keeps going until stopNotice is called, otherwise it plays once.
  */
 package com.welrivik.xdenvision.androidpn;
 
@@ -49,6 +50,16 @@
      * @param isStrong 是否强缀报警提示
      */
     public static void playNotice(Context context, boolean isStrong) {
+        playNotice(context, isStrong, false);
+    }
+    
+    /**
+     * 播放提示音或震动，可选择重复提示
+     * @param context 上下文
+     * @param isStrong 是否强缀报警提示
+     * @param repeat 是否重复提示，直到调用stopNotice停止
+     */
+    public static void playNotice(Context context, boolean isStrong, boolean repeat) {
         AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int mode = audioService.getRingerMode();
         
@@ -64,14 +75,16 @@
                 // Any running vibration is cancelled before the new pattern starts.
                 vibrator.cancel();
             }
+            // A repeat index of -1 plays the pattern once; 0 starts it over from the beginning
+            // until stopNotice cancels the vibrator.
+            int repeatIndex = repeat ? 0 : -1;
             if ( isStrong) {
-                // The pattern waits 200 ms, then vibrates for 1000 ms, three times; a repeat index
-                // of -1 plays it once.
+                // The pattern waits 200 ms, then vibrates for 1000 ms, three times.
                 long[] pattern = {200, 1000, 200, 1000, 200, 1000};
-                vibrator.vibrate(pattern, -1);
+                vibrator.vibrate(pattern, repeatIndex);
             } else {
                 long[] pattern = {200, 1000 };
-                vibrator.vibrate(pattern, -1);
+                vibrator.vibrate(pattern, repeatIndex);
             }
         } else {
             //普通模式 播放音乐
@@ -83,6 +96,8 @@
                 player = new MediaPlayer();
                 
                 player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+                // A looping player never completes on its own; only stopNotice ends it.
+                player.setLooping(repeat);
                 
                 if ( isStrong ) {
                     AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.notice_strong);
